The progress bar can only show a known share of the work. When a download's total length is unknown, the bar simply sits empty at 0, which looks the same as a transfer that has not started or has stalled. The widget should offer an indeterminate mode in which a short piece of the progress layer keeps sweeping across the bar until the caller switches back to normal progress. The mode must be safe to toggle from worker threads, just as setting the progress already is. Existing callers must look exactly as they do today.

Today onDraw does one thing. It sets the background layer's bounds to the full view and draws it. It then works out `right = _progress * w / 100`, clips the canvas to `(0, 0, right, h)`, and draws the progress layer, also at full bounds. At progress 40 on a 200-pixel view, `right` is 80, so only the left 80 pixels of the progress layer show. The only state is `_progress`. There is no way to say "I don't know how far along this is". A download whose content length is zero or missing gets `setProgress(0)` and an empty bar, and that bar cannot be told apart from one that is stuck.

What I want is an indeterminate flag. While the flag is set, the stored percentage is ignored and a segment of the progress layer slides from left to right over and over. The flag and the percentage stay independent here. `setProgress` does not touch the flag, so `getProgress` keeps returning whatever was last stored and leaving the mode brings back the last percentage. The flag defaults to off, and it is set to false in `init` along with `_progress = 0`. So a caller that never enables the mode gets exactly today's drawing. That includes the download screen, which only ever calls `setProgress`.

`setProgress` uses `postInvalidate` because it may be called off the UI thread, and the new setter has to behave the same way. So `setIndeterminate` also calls `postInvalidate`, and I make the flag `volatile`, since the UI thread reads it in onDraw and a worker thread may write it. When the mode goes from off to on, the setter records `SystemClock.uptimeMillis()` as the start of the sweep before it writes the volatile flag. A UI thread that sees the flag set therefore also sees the fresh start time. Calling the setter with true while the mode is already on leaves the start time alone, so repeated calls do not make the segment jump back to the left edge. A matching `isIndeterminate` getter rounds out the API.

For the animation, the code already hints at a Handler: there is an unused `MSG` constant. But a Handler with a message loop would need its own start and stop logic for attach, detach and visibility. The simpler approach is to let each drawn frame schedule the next one with `postInvalidateDelayed`. onDraw is only called while the view is attached and actually drawn, so the loop stops by itself when the view is hidden, detached, or switched back to normal progress. When the view comes back, the normal redraw restarts it. That also means I need no lifecycle overrides, and I leave `MSG` alone.

The sliding segment is computed from the clock, not from a frame counter, so its speed does not depend on how often frames actually arrive. The segment width is `max(w / SEGMENT_DIVISOR, 1)`. I set the divisor to 4, so the segment is a quarter of the bar. The phase is `(uptime - _sweepStart) % SWEEP_PERIOD`, with a period of 1500 ms. The left edge is `phase * (w + seg) / SWEEP_PERIOD - seg`, so each pass starts with the segment just off the left side and ends with it just past the right side. The multiplication is done in long arithmetic because `phase` is a long, so it cannot overflow for any realistic width.

Some numbers. On a 200-pixel view the segment is 50 pixels. At phase 0 the left edge is -50, the clip is `(0, 0, 0, h)`, and nothing of the progress layer shows. At phase 300 the left edge is `300 * 250 / 1500 - 50 = 0`, and pixels 0 to 50 are filled. At phase 750 it is `125 - 50 = 75`, so pixels 75 to 125 are filled. Under the present code the same view with progress 0 shows no fill at all, whatever the time.

I clamp the clip rectangle to `max(left, 0)` and `min(left + seg, w)`. The left edge can never fall below `-seg`, so the right side of the clip is never negative. Because `phase` is below the period, the left edge always stays below `w`. The rectangle is therefore never inverted. If the view is 0 pixels wide, the segment width of 1 keeps the arithmetic sane and the clip comes out empty. The phase can never be negative, because the start time is taken from the same monotonic clock before the flag is set.

The progress layer keeps its full `(0, 0, w, h)` bounds in the sweep, exactly as in the determinate path. The moving segment therefore shows the same slice of the drawable's artwork that a determinate fill would show at that spot. It is not a squashed copy of the whole layer. The layer's level stays at 10000 from `init`, so here too the clip alone decides what is visible.

To keep onDraw readable, I reorder it a little. The background is drawn first, as now, using only `w` and `h`. Then, if indeterminate, it hands off to a private `drawSweep(canvas, w, h)` and returns. Otherwise it computes `right` and clips as before. Moving the background drawing above the `right` computation changes nothing visible, since `right` is only used for the clip. The example comment about progress 40 travels with the computation it describes. The sweep helper sits at the end of the class, after `init`.

Like the existing path, the sweep clips the canvas without save and restore. That is acceptable because the clipped draw is the last drawing either path does before onDraw returns. onMeasure is untouched. The mode changes only what is painted, not the size.

The header comment describes what setProgress and onDraw do. It stays true for the determinate path, but it should now also mention the indeterminate mode: the stored percentage is ignored and a short segment slides across. I extend it with that. The new fields and constants get short comments in the style of `MIN_WIDTH`'s "in px", giving the units in ms.

The download screen could later call `setIndeterminate(item.clength <= 0)` next to its `setProgress` calls. That belongs to its own file, though, and is not part of this work. Today its lines compile and render unchanged.

A test should pin down several things. A fresh view reports `isIndeterminate()` false and draws the same clip as before for a given progress. `setProgress` does not change the mode, and the stored progress survives toggling the mode on and off. With the start time fixed and the clock at phase 750 on a 200-pixel view, the clip spans 75 to 125. At phase 0 it is empty. Every indeterminate draw schedules a further invalidation, and a determinate draw schedules none.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar from the background and progress layers of one layered drawable.
  * setProgress stores a percentage and asks for a redraw. onDraw paints the full background, then
  * clips the canvas so that the progress layer covers only the filled share of the width.
+ * In indeterminate mode, meant for work whose total is unknown, the stored percentage is ignored
+ * and a short segment of the progress layer slides across the bar from left to right, over and over.
  */
 package com.wellato.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 	Paint _barPaint;
 	int _minWidth, _minHeight;
 	int _progress;
+	// Set while the total is unknown; onDraw then animates instead of showing _progress.
+	volatile boolean _indeterminate;
+	// Uptime in ms at which the current indeterminate sweep started.
+	long _sweepStart;
 	
 	LayerDrawable _barDraw;
 	Drawable _backgroundDraw, _progressDraw;
@@ -26,6 +33,9 @@
 	static final String TAG = "Progress";
 	final int MSG = 123;
 	final int MIN_WIDTH = 8; // in px
+	final int SWEEP_PERIOD = 1500; // in ms, for one pass across the bar
+	final int FRAME_DELAY = 30; // in ms, between animation frames
+	final int SEGMENT_DIVISOR = 4; // the moving segment is a quarter of the width
 	
 	Context _ctx;
 	
@@ -63,6 +73,22 @@
 		return _progress;
 	}
 	
+	public void setIndeterminate(boolean indeterminate)
+	{
+		if(indeterminate && !_indeterminate)
+		{
+			_sweepStart = SystemClock.uptimeMillis();
+		}
+		_indeterminate = indeterminate;
+		// Like setProgress, this may be called from threads other than the UI thread.
+		postInvalidate();
+	}
+	
+	public boolean isIndeterminate()
+	{
+		return _indeterminate;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,11 +96,17 @@
 		int w = getWidth();
 		int h = getHeight();
 		
+		_backgroundDraw.setBounds(0, 0, w, h);
+		_backgroundDraw.draw(canvas);
+		
+		if(_indeterminate)
+		{
+			drawSweep(canvas, w, h);
+			return;
+		}
+		
 		// At progress 40 on a view 200 pixels wide, right is 40 * 200 / 100 = 80.
 		int right = _progress * w / 100;
-		
-		_backgroundDraw.setBounds(0, 0, w, h);
-		_backgroundDraw.draw(canvas);
 		
 		canvas.clipRect(0, 0, right, h);
 		
@@ -110,6 +142,8 @@
 	private void init()
 	{
 		_progress = 0;
+		_indeterminate = false;
+		_sweepStart = 0;
 		
 		_minWidth = MIN_WIDTH;
 		_minHeight = MIN_WIDTH;
@@ -122,4 +156,23 @@
 		// clip in onDraw.
 		_progressDraw.setLevel(10000);
 	}
+	
+	// Draws the moving segment of indeterminate mode and schedules the next frame. The segment
+	// starts fully left of the bar and leaves it fully on the right, so each pass travels
+	// w + seg pixels in SWEEP_PERIOD ms.
+	private void drawSweep(Canvas canvas, int w, int h)
+	{
+		int seg = Math.max(w / SEGMENT_DIVISOR, 1);
+		long phase = (SystemClock.uptimeMillis() - _sweepStart) % SWEEP_PERIOD;
+		int left = (int)(phase * (w + seg) / SWEEP_PERIOD) - seg;
+		
+		canvas.clipRect(Math.max(left, 0), 0, Math.min(left + seg, w), h);
+		
+		_progressDraw.setBounds(0, 0, w, h);
+		_progressDraw.draw(canvas);
+		
+		// Only a drawn frame asks for the next one, so the animation stops by itself when the
+		// view is hidden, detached or switched back to showing progress.
+		postInvalidateDelayed(FRAME_DELAY);
+	}
 }
